The profile tabs ask for the next page of a feed only once the user has scrolled right to the bottom of the list, so every page boundary makes the user stop and wait. When a page is too short to fill the screen, nothing can be scrolled and the next page is never asked for. Please have the next page requested a little before the end, by a distance each tab can adjust or switch off, and also when the loaded rows leave nothing to scroll. A failing early request must not be repeated on every scroll movement.

Paging is driven entirely by the scroll listener. Its `onScrolled` calls `loadNextPage` only when `dy > 0` and `canScrollVertically(1)` is false, which means that the user is moving down and has already hit the bottom. The request starts at the moment the user runs out of rows, so the wait for the backend is always fully exposed.

The same condition has a second gap. If the loaded rows fit on the screen, the list cannot scroll, so no event with a positive `dy` ever arrives. `RecyclerView` does call `onScrolled` with `dx` and `dy` both 0 after a layout that changes the visible item range, but `dy > 0` rejects that call. The feed then stays at its first page although its paging may report `hasNext()`.

For the early request I need to know how many items remain below the last one laid out. A pixel offset would be awkward because row heights differ between tabs, so I count adapter positions. `RecyclerView` offers no last position that is independent of the layout manager, and each tab creates its own. I therefore take the highest `getChildAdapterPosition` over the attached children, which also copes with a manager that does not attach its children in position order. The cost is one short loop per scroll event.

The distance becomes a protected open function, `getPrefetchDistance`, in the same style as `getPageLimit`. Its default is three rows multiplied by `getGridColumnCount()`, because three items in a multi-column grid would be only a single row or so. `ProfileGridFragment` already overrides the column count, so it gets a suitable distance without any work. A tab that returns 0 gets no early request and still loads at the end.

Take a single-column tab with 20 items loaded. When position 16 is the last one laid out, 20 - 1 - 16 leaves 3 items below it. The present condition does nothing while the list can still scroll, whereas the new check sees 3 <= 3 and asks for the page. At position 15 there are 4 items left, so neither version asks. With three columns the distance is 9, so the request goes out once position 10 is laid out.

Now take 20 items in a grid on a screen tall enough to show them all. After layout the listener receives `dy` equal to 0 and `canScrollVertically(1)` is false. Today the call is ignored, but with the new condition it counts as being at the end and the next page is requested. If that page still does not fill the screen, the visible range changes again and the following page is asked for, until the screen is full or `hasNext()` is false. I restrict the distance check to `dy > 0`, so a mere layout does not fetch a second page while there are still rows to scroll through.

Starting early creates a risk that the old condition mostly avoided. `isRequestInProgress` stops parallel requests, but it does not help once a request has failed. Every further downward movement inside the last few rows would then send the same request again, which could mean many requests within one fling while the device is offline. To prevent this, I remember the `next` value of the last request in `requestedPageKey`. An early call is skipped when the feed's next key equals it, while a call at the real end ignores it, so reaching the bottom still retries as it does now.

I record the key in `requestPage`, after its guard, rather than in `loadNextPage`. A call refused because another request is running, the profile is missing or the feed is disabled therefore does not use up the early attempt. It also means that a first-page request, whose `next` is null, clears the remembered key. After a refresh the backend may well hand out the same next key again, and early loading has to work for it. If `hasNext()` is true but the key itself is null, it equals a cleared `requestedPageKey`, so that odd case simply waits for the end as before.

An alternative would be to trigger the fill for short pages by posting a check after each page arrives. That needs care over whether layout has already run and whether the view still exists. The callback with `dy` equal to 0 arrives after layout by contract, so relaxing the listener's condition is simpler. Upward movement still asks for nothing, because a negative `dy` returns immediately.

A test should use a fake tab that records its `loadFeedPage` calls. It should pin that position 15 of 20 sends nothing and position 16 sends exactly one request with the feed's next key. It should also check that a failed early request is not repeated before the bottom but is repeated there, and that a refresh allows early loading again. Two more cases are worth having: a distance of 0 waits for the end, and a page that fits on the screen triggers the next one without any scrolling. The class comment says the next page is asked for at the end of the list, so it has to change too.

@@ -29,7 +29,8 @@
  * Base of the tabs of a profile page (posts, smiles, comments, guests, viewed): a list of the page
  * user's items that the tab asks the backend for a page at a time. The page hands the tab its user
  * (updateProfile); the tab keeps the loaded feed, shows it through its adapter, asks for the next
- * page when the list is scrolled to its end and keeps the feed in its cache while it is away.
+ * page when the list nears its end (see [getPrefetchDistance]) or leaves nothing to scroll, and
+ * keeps the feed in its cache while it is away.
  * [D] is one item, [F] the feed kept and [R] what a page request answers (the same feed type).
  */
 abstract class ProfileFeedGridFragment<D, F, R : F> : AbstractContentFragment<D, F, R>(),
@@ -41,6 +42,9 @@
     private var emptyTextView: TextView? = null
     private var emptyText: CharSequence? = null
     private var isRequestInProgress = false
+
+    /** The next key of the last page request, null when that was for a first page. */
+    private var requestedPageKey: String? = null
     private val profileHolder = ProfileHolder()
 
     var recyclerView: RecyclerView? = null
@@ -97,6 +101,12 @@
     protected open fun isFeedEnabled(): Boolean = true
 
     protected open fun getPageLimit(): Int = PAGE_LIMIT
+
+    /**
+     * How many items may be left below the last one laid out when the next page is asked for;
+     * with 0 the tab waits until the list is scrolled to its end.
+     */
+    protected open fun getPrefetchDistance(): Int = PREFETCH_ROWS * getGridColumnCount()
 
     /** How the list animates its rows (the comments tab keeps changed rows in place). */
     protected open fun createItemAnimator(): RecyclerView.ItemAnimator? = DefaultItemAnimator()
@@ -156,9 +166,13 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the end of the list the next page is asked for.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadNextPage()
+                // dy is 0 after a layout that changed the rows on screen: a short page may leave nothing to scroll.
+                if (dy < 0) {
+                    return
+                }
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (isAtEnd || (dy > 0 && isNearListEnd(recyclerView))) {
+                    loadNextPage(isAtEnd)
                 }
             }
         })
@@ -241,9 +255,27 @@
 
     public override fun isContentEmpty(): Boolean = (feed as? Feed<*>)?.isEmpty ?: true
 
-    private fun loadNextPage() {
+    /** Whether at most [getPrefetchDistance] items are left below the last one laid out in [list]. */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        val distance = getPrefetchDistance()
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (distance <= 0 || itemCount == 0) {
+            return false
+        }
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until list.childCount) {
+            lastPosition = maxOf(lastPosition, list.getChildAdapterPosition(list.getChildAt(index)))
+        }
+        return lastPosition != RecyclerView.NO_POSITION && itemCount - 1 - lastPosition <= distance
+    }
+
+    /**
+     * Asks for the page after the feed. Before the end of the list a page is asked for only once;
+     * if that request fails, it is sent again when the list is at its end ([isAtEnd]).
+     */
+    private fun loadNextPage(isAtEnd: Boolean) {
         val next = ((feed as? FeedPagingList<*>)?.pagingList?.paging) ?: return
-        if (next.hasNext()) {
+        if (next.hasNext() && (isAtEnd || next.next != requestedPageKey)) {
             requestPage(null, next.next)
         }
     }
@@ -252,6 +284,7 @@
         if (isRequestInProgress || getProfile() == null || !isFeedEnabled()) {
             return
         }
+        requestedPageKey = next
         isRequestInProgress = loadFeedPage<ProfileFeedGridFragment<D, F, R>>(
             prev, next, getFeedTaskName(), PageCallback(next != null)
         )
@@ -315,5 +348,8 @@
         const val UPDATE_REPLACE = 0
         const val UPDATE_APPEND = 1
         private const val PAGE_LIMIT = 20
+
+        /** The rows left below the screen when the next page is asked for. */
+        private const val PREFETCH_ROWS = 3
     }
 }
